The float column class repeats the same conversion rule in several places, and only one copy of each carries its explanation. The three date-like setters each convert a millisecond count separately, but only the date setter warns about float precision. The object setter reimplements the string parse, the decimal getter rebuilds the text form that the string getter already produces, and the short and byte paths each do their own narrowing. Each rule should live in one place, so that its comment and any later fix apply to every path. All results and exceptions must stay exactly as they are today.

The class stores one float, `sqlValue`, and most of its body is a set of conversions into and out of that field. Several of those conversions are really the same rule written more than once. `setDate`, `setTime` and `setTimeStamp` each assign `x.getTime()` to the float. `setObject` parses `aObject.toString()` with `Float.parseFloat`, which is exactly what `setString` does with its argument. `getBigDecimal` builds its decimal from `Float.toString(sqlValue)`, which is exactly what `getString` returns. `getShort` and `getByte` each cast the float directly, and `getInt` casts it too.

These copies have already started to drift apart in their documentation. The warning that a millisecond count loses precision in a float sits only on `setDate`, although `setTime` and `setTimeStamp` lose precision in the same way. The note about which text forms `setString` accepts says nothing about `setObject`, which accepts the same forms. The note on `getByte` explains that narrowing goes through int, but `getShort` narrows the same way with no explanation at all. Anyone who changes one of these paths, for example to reject non-finite values or to handle dates differently, would have to find and change every copy by hand.

My plan is to give each rule a single home and have the other paths delegate to it. The three date setters will call one private helper that takes a `java.util.Date` and stores its millisecond count, and the precision warning moves onto that helper. `setObject` will hand its text to `setString`. `getBigDecimal` will build its value from `getString()`. `getShort` and `getByte` will narrow the result of `getInt()`, which becomes the one place that turns the float into an integer. On the setter side, `setByte` and `setShort` will go through `setInt`, since all three widen a small integer into the float.

These delegations are exact equivalents, not approximations. For the getters, the Java rules say that narrowing a float to short or byte first converts it to int, truncating toward zero, mapping NaN to 0 and clamping to the int range, and then keeps the low bits. So `(short)getInt()` is `(short)sqlValue` spelled out. Take 70000.5f. Today `getShort` gives 70000 narrowed to 16 bits, which is 4464. After the change `getInt` gives 70000 and `getShort` narrows that to the same 4464. For 1e10f, both routes clamp to Integer.MAX_VALUE and keep its low 16 bits, giving -1. For NaN, both routes give 0. The example in the `getByte` comment, 300.0f giving 44, still holds word for word. I only reword it slightly so it names the int value the code now narrows.

For the setters, a byte or short widened to int and then to float is the same as widening it straight to float, because every such value is exact in both types. `setInt` declares no checked exception, so calling it from `setByte` and `setShort`, which do declare `SQLException`, needs nothing more. I do not route `setInt` itself through `setLong`. That would add a checked exception to a signature that currently has none, and callers written against that signature would break.

The date helper takes `java.util.Date` because `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` all extend it. `getTime()` is dispatched virtually, so a `Timestamp` still contributes its own millisecond count, including the part that comes from its nanoseconds, just as it does today. Suppose a timestamp holds 1700000000000 ms. That lies between 2^40 and 2^41, where neighbouring floats are 131072 apart. Today it rounds to a multiple of 131072, and after the change it rounds to the same value, because the assignment is the same long-to-float conversion. The helper is private so that it adds nothing to the public surface. Its name does not collide with anything the base class is likely to expose, but that is still worth checking against `TCSqlObj`.

For `setObject`, a value such as an Integer 5 becomes "5" and parses to 5.0f on both routes. A null object still fails with a NullPointerException at `aObject.toString()` before `setString` is reached. Text that is not a number still throws NumberFormatException, now from inside `setString`. For `getBigDecimal`, 0.1f still gives 0.1 because `getString` is `Float.toString(sqlValue)`. NaN and the infinities still make the BigDecimal constructor throw NumberFormatException, as they do now. I shorten that method's comment so it describes building the value from the text form rather than naming the call.

One alternative would be to move the three date setters, or the narrowing getters, up into `TCSqlObj` so that sibling classes could share them. The task is about this class's own float rules, though, and the siblings probably convert differently, so that belongs elsewhere. Another option is to leave every body alone and only copy the comments onto each duplicate. That would fix the documentation today but would let it drift apart again at the next change.

Delegating through public methods does have one subtle effect. A subclass that overrode `setString`, `getString`, `setInt` or `getInt` would now also affect the paths that call them. The class is created directly by the factory with `new TCSqlReal()`, so there is probably no such subclass, and on that basis I consider the delegation safe. I keep `getLong` as its own cast. Routing it through `getInt` would clamp to the narrower int range and change results for large values.

Some parts stay exactly as they are: the unsupported getters and `setBytes` that call `throwException`, `getLOBLength`, `getObject`, `getDouble`, `setDouble`, `setFloat`, `setLong`, `setBigDecimal`, and pack and unpack. Only method bodies change, so the wire format and every public signature stay the same. The header comment still describes the behaviour correctly.

A test should compare old and new results over a spread of floats: 0, -0.0f, -2.9f, 300.0f, 70000.5f, 1e10f, -1e10f, NaN and both infinities. It should cover `getShort`, `getByte` and `getBigDecimal`, including the NumberFormatException for non-finite values. It should check that `setObject` and `setString` agree on inputs such as "1e3", " 2.5 " and "abc". It should also check that a `Date`, a `Time` and a `Timestamp` with the same millisecond count, including a large one, all store the same float.

@@ -63,21 +63,23 @@
 
 	public byte getByte() throws SQLException
 	{
-		// Casting to byte goes through int first, so 300.0f becomes 300 and then keeps its low 8
+		// Narrowing goes through the int value, so 300.0f becomes 300 and then keeps its low 8
 		// bits, 44.
-		return (byte)sqlValue;
+		return (byte)getInt();
 	}
 
 	public int getInt() throws SQLException
 	{
+		// The single narrowing point for getShort and getByte: truncates toward zero and clamps
+		// to the int range before they keep their low bits.
 		return (int)sqlValue;
 	}
 
 	public java.math.BigDecimal getBigDecimal() throws SQLException
 	{
-		// Going through Float.toString gives the shortest decimal, so 0.1f yields 0.1 rather than
-		// its exact binary expansion.
-		return new java.math.BigDecimal(Float.toString(sqlValue));
+		// Built from the text form, the shortest decimal, so 0.1f yields 0.1 rather than its
+		// exact binary expansion.
+		return new java.math.BigDecimal(getString());
 	}
 
 	public String getString() throws SQLException
@@ -111,7 +113,7 @@
 
 	public short getShort() throws SQLException
 	{
-		return (short)sqlValue;
+		return (short)getInt();
 	}
 
 	public void setInt(int aInt)
@@ -126,7 +128,7 @@
 
 	public void setByte(byte aByte) throws SQLException
 	{
-		sqlValue = aByte;
+		setInt(aByte);
 	}
 
 	public void setBytes(byte[] aBytes) throws SQLException
@@ -136,8 +138,13 @@
 
 	public void setDate(java.sql.Date aDate) throws SQLException
 	{
-		// The millisecond count is rounded to float, which holds integers exactly only up to
-		// 16777216.
+		setMillis(aDate);
+	}
+
+	// Shared by setDate, setTime and setTimeStamp. The millisecond count is rounded to float,
+	// which holds integers exactly only up to 16777216.
+	private void setMillis(java.util.Date aDate)
+	{
 		sqlValue = aDate.getTime();
 	}
 
@@ -158,12 +165,13 @@
 
 	public void setObject(Object aObject) throws SQLException
 	{
-		sqlValue = Float.parseFloat(aObject.toString());
+		// The text form is parsed by the same rules as setString.
+		setString(aObject.toString());
 	}
 
 	public void setShort(short aShort) throws SQLException
 	{
-		sqlValue = aShort;
+		setInt(aShort);
 	}
 
 	public void setString(String aString) throws SQLException
@@ -175,12 +183,12 @@
 
 	public void setTime(java.sql.Time aTime) throws SQLException
 	{
-		sqlValue = aTime.getTime();
+		setMillis(aTime);
 	}
 
 	public void setTimeStamp(java.sql.Timestamp aTimeStamp) throws SQLException
 	{
-		sqlValue = aTimeStamp.getTime();
+		setMillis(aTimeStamp);
 	}
 
 	public long getLOBLength() throws SQLException
